The helper class pins text zoom to 100% and the cache mode to the default when a WebView is configured, but afterwards offers no way to change either one. Callers that want larger text for readability, or cache-first loading, have to reach into WebSettings themselves, with no bounds on the zoom value and no check on the cache mode.

The class should let callers set, step and reset the text zoom within a sensible range, and switch between the supported cache modes, rejecting unknown values. The baseline that configure applies must stay exactly as it is.

Today `configure` includes in its baseline two near-identical blocks. One reads `getCacheMode()` and writes `WebSettings.LOAD_DEFAULT` only if the current mode differs. The other reads `getTextZoom()` and writes 100 only if the current size differs. The other public methods each adjust one aspect after `configure`: `setUserAgent`, `enableUniversalFileAccess`, `enableZoom` and `setOverviewMode`. Text size and caching are missing from that set, even though `configure` clearly treats them as settings the class owns.

That gap has a cost. A screen that offers an accessibility "larger text" option, or a page that wants to prefer cached content, has to call `webView.getSettings().setTextZoom(...)` or `setCacheMode(...)` directly. Nothing stops a caller from passing 0 or 5000 as a zoom percentage. Nothing stops a caller from passing an int that is not a cache mode at all. The write-only-if-different logic is also written inline in `configure`, so every new caller would have to repeat it.

My plan is to pull those two inline blocks into private helpers, `applyCacheMode` and `applyTextZoom`. Each reads the current value and writes only when it differs, exactly as the inline code does now. `configure` then calls them with `WebSettings.LOAD_DEFAULT` and `DEFAULT_TEXT_ZOOM`. The new public methods reuse the same helpers. The baseline and the adjusters then share one code path, and `configure` keeps the same observable behaviour.

For the zoom range I add public constants next to the existing static fields: `DEFAULT_TEXT_ZOOM` of 100, `MIN_TEXT_ZOOM` of 50, `MAX_TEXT_ZOOM` of 300 and `TEXT_ZOOM_STEP` of 10. Making them public lets a settings screen label a slider or disable a button at the bounds without duplicating the numbers. The literal 100 in `configure` becomes `DEFAULT_TEXT_ZOOM`, so the baseline value lives in one place.

There are three zoom methods. `setTextZoom(WebView, int)` clamps the requested percentage into the range, applies it and returns the value it actually applied. `stepTextZoom(WebView, int steps)` moves from the current zoom by that many steps, with negative steps shrinking the text, then clamps, applies and returns the result. `resetTextZoom(WebView)` restores the default.

I considered rejecting out-of-range percentages with an exception instead of clamping. For a user-driven control, though, clamping is the friendlier contract. Repeatedly pressing "bigger" should stop at the maximum, not crash. Returning the applied value tells the caller where it ended up.

The cache mode is different. The valid inputs are a closed set of constants, and an unknown int is a programming error, not a user action. So `setCacheMode(WebView, int)` throws `IllegalArgumentException` with the message "Unsupported cache mode: " followed by the value, and leaves the current mode untouched. The accepted modes are `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. I leave out the deprecated `LOAD_NORMAL` on purpose.

The check is a switch over those `WebSettings` constants. They are compile-time int constants, so they can serve as case labels. No new import is needed, because `WebSettings` is already imported.

There is one arithmetic edge case in stepping. `getTextZoom()` plus `steps * TEXT_ZOOM_STEP` can overflow an int if a caller passes a very large step count. I therefore compute the target as a long and make `clampTextZoom` take a long. After clamping, the value lies between 50 and 300, so the cast back to int is safe. `setTextZoom` passes its int through the same method, which simply widens it.

A second edge case is a WebView whose zoom was set outside the range by some other code. Stepping from there clamps the result back into range, so the first step always lands on a valid value.

Some worked examples. Suppose `configure` runs on a WebView whose text zoom is currently 150. It still ends with zoom 100 after the change, because `applyTextZoom` sees 150 differs from 100 and writes 100. If the zoom is already 100, neither version writes anything.

Cache mode behaves the same way. If it is already `LOAD_DEFAULT`, nothing is written before or after the change. Otherwise `LOAD_DEFAULT` is written, as before. The order also stays the same: cache mode first, then text zoom, then the user-agent check.

For the new methods, start from zoom 100. `stepTextZoom(webView, 2)` computes 100 + 20 = 120, applies 120 and returns it. `stepTextZoom(webView, -10)` computes 100 − 100 = 0, clamps to 50, applies 50 and returns 50. `setTextZoom(webView, 400)` applies and returns 300. `setCacheMode(webView, WebSettings.LOAD_CACHE_ELSE_NETWORK)` switches the mode. `setCacheMode(webView, 42)` throws and leaves the mode where it was.

None of the existing public signatures change. `configure(webView, false)` and `configure(webView, true)` get the same settings as today. `setUserAgent`, `enableUniversalFileAccess`, `enableZoom` and `setOverviewMode` are untouched. The `isAssetOnly` parameter and the two static flag fields stay as they are, since other code may rely on them. The header comment lists what the other public methods adjust, so I extend it to cover text zoom and cache mode along with their constraints.

Tests should pin down several things. First, `configure` still leaves text zoom at 100 and cache mode at `LOAD_DEFAULT` when both started elsewhere. Second, `setTextZoom` clamps at both ends and returns the clamped value. Third, `stepTextZoom` moves by multiples of 10, stops at 50 and 300, and survives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` steps without wrapping. Fourth, `resetTextZoom` returns to 100. Fifth, each of the four accepted cache modes is applied, while an unknown value throws and leaves the prior mode.

A test with a mocked `WebSettings` should also verify that setting the same value twice performs no second write. That keeps the write-only-on-change behaviour that the inline code had.

@@ -3,8 +3,9 @@
  * and DOM storage on, file and content access on but cross access from file URLs off, cache and
  * database storage in app-private directories, default cache mode and 100% text zoom. It then
  * passes the view to the WebViewManager singleton's setup before setting the mixed content mode.
- * The other public methods each adjust one aspect afterwards: user agent, file-URL access, zoom
- * and wide-viewport overview.
+ * The other public methods each adjust one aspect afterwards: user agent, file-URL access, zoom,
+ * wide-viewport overview, text zoom (kept within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM) and cache mode
+ * (one of the four non-deprecated LOAD_* modes).
  */
 package com.uzmap.pkg.webconfig;
 
@@ -19,6 +20,15 @@
 
     static int sFlagA;
     static int sFlagB;
+
+    /** Text zoom, in percent, that configure applies and resetTextZoom restores. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Lowest text zoom, in percent, that setTextZoom and stepTextZoom apply. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Highest text zoom, in percent, that setTextZoom and stepTextZoom apply. */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Percentage points moved by one step of stepTextZoom. */
+    public static final int TEXT_ZOOM_STEP = 10;
 
     public static void setUserAgent(WebView webView, String userAgent) {
         WebSettings settings = webView.getSettings();
@@ -54,15 +64,9 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(false);
         settings.setDisplayZoomControls(false);
-        int cacheMode = settings.getCacheMode();
-        if (WebSettings.LOAD_DEFAULT != cacheMode) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-
-        int curSize = settings.getTextZoom();
-        if (100 != curSize) {
-            settings.setTextZoom(100);
-        }
+        // Both helpers write only when the current value differs.
+        applyCacheMode(settings, WebSettings.LOAD_DEFAULT);
+        applyTextZoom(settings, DEFAULT_TEXT_ZOOM);
 
         // The agent string is replaced only when UserAgentUtil reports a custom one; otherwise the
         // WebView's default remains.
@@ -94,6 +98,41 @@
         return var != 0;
     }
 
+    private static void applyCacheMode(WebSettings settings, int cacheMode) {
+        if (settings.getCacheMode() != cacheMode) {
+            settings.setCacheMode(cacheMode);
+        }
+    }
+
+    private static void applyTextZoom(WebSettings settings, int percent) {
+        if (settings.getTextZoom() != percent) {
+            settings.setTextZoom(percent);
+        }
+    }
+
+    // Takes a long so that stepTextZoom cannot overflow before clamping.
+    private static int clampTextZoom(long percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (percent > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return (int) percent;
+    }
+
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 跨域访问开关
      */
@@ -114,6 +153,33 @@
         settings.setBuiltInZoomControls(isEnable);
     }
 
+    /**
+     * Sets the text zoom in percent. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped to the
+     * nearest bound. Returns the value actually applied.
+     */
+    public static int setTextZoom(WebView webView, int percent) {
+        WebSettings settings = webView.getSettings();
+        int applied = clampTextZoom(percent);
+        applyTextZoom(settings, applied);
+        return applied;
+    }
+
+    /**
+     * Moves the text zoom by the given number of TEXT_ZOOM_STEP increments from its current value;
+     * negative steps shrink the text. The result is clamped like setTextZoom and returned.
+     */
+    public static int stepTextZoom(WebView webView, int steps) {
+        WebSettings settings = webView.getSettings();
+        long target = (long) settings.getTextZoom() + (long) steps * TEXT_ZOOM_STEP;
+        int applied = clampTextZoom(target);
+        applyTextZoom(settings, applied);
+        return applied;
+    }
+
+    public static void resetTextZoom(WebView webView) {
+        applyTextZoom(webView.getSettings(), DEFAULT_TEXT_ZOOM);
+    }
+
     public static void setOverviewMode(WebView webView, boolean isOverview) {
         WebSettings settings = webView.getSettings();
         // The wide-viewport flag stands for the current overview state. For example, with the flag
@@ -127,4 +193,16 @@
         settings.setLoadWithOverviewMode(isOverview);
     }
 
+    /**
+     * Switches the cache mode. Only LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and
+     * LOAD_CACHE_ONLY are accepted; any other value throws IllegalArgumentException and leaves the
+     * current mode in place.
+     */
+    public static void setCacheMode(WebView webView, int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        applyCacheMode(webView.getSettings(), cacheMode);
+    }
+
 }
